The media event tests check that bad sends throw, but never that a refused send leaves nothing published. After the session stops, only the pause send is tried. Volume changes are tested with a single bad value, and the accepted boundary calls are not checked at all. Cover these cases, so that an event slipping out of a refused call, or a boundary value being lost, fails the tests.

The present checks look only at exceptions. Once `session.running` is false, the first test calls `sendPause` and expects an `IllegalStateException`. The bounds test expects an `IllegalArgumentException` from three bad duration and volume pairs and from `sendVolumeChange(2f)`, then makes two accepted `sendStart` calls and asserts nothing about them. If a method published its event and only then threw, every one of these checks would still pass. The same goes for an accepted start that quietly sent nothing.

The publisher's list is already what the first test reads, through `published`, so I use it for refusals too instead of building a fake publisher. In the stopped case I try `sendStart`, `sendVolumeChange` and `sendUserInteraction` next to `sendPause`, because those three take arguments and probably build their own payloads, so each could miss the session check on its own. I leave the other argument-free sends out: they probably share a path with pause, and repeating all their names would add bulk for little gain. After the four refusals the list must still hold twelve events.

The bounds test has to clear the list before its first call, since the publisher is shared by every test and leftovers would make an emptiness check meaningless. For volume changes I keep 2 and add -0.01 and 1.01, the same near misses already used for start. The comment there gives 0..1 as the range for volume; that `sendVolumeChange` applies exactly the same limits is my inference, though its rejection of 2 fits. The accepted side then gains volume changes at 0 and 1, so both ends are held from inside and outside.

Take `sendVolumeChange(-0.01f)`. Under the present lines nobody calls it, so a missing lower bound goes unnoticed; under the new lines it must throw, and the list must still be empty afterwards. Take `sendStart(0.01f, 0f)`. Today it only has to return without throwing; now it must appear as the first entry, named `start`, with a `mediaPlayerVolume` of 0.0 and a `duration` of 0.01. That duration needs a small tolerance, because 0.01 as a Float widened to Double is not exactly 0.01, whereas 0 and 1 are exact and can be compared as plain list elements.

What the tests should pin down is therefore the pair: a refused call throws and leaves the list alone, and an accepted edge call adds one event with the value it was given. Comparing the full list of names after the four accepted calls catches both a missing and a doubled event. Every existing check stays, including pause on a stopped session and the value 2 for a volume change. No import is needed, as `EventPublisher`, `JSONObject` and the assertions are in use already. I still have to run this against the class itself, since the stricter expectations about the stopped session rest on every send checking it before publishing.

@@ -60,17 +60,38 @@
         // Index 10 is the eleventh event, `volumeChange`, following the order asserted just above.
         assertEquals(0.25, (published[10][2] as JSONObject).getDouble("mediaPlayerVolume"), 0.0)
         session.running = false
-        assertThrows(IllegalStateException::class.java) { media.sendPause() }
+        // Sends that take arguments are refused just like the plain ones, and a refused send must
+        // leave the twelve events above as they were.
+        val refused = listOf<() -> Unit>(
+            { media.sendPause() },
+            { media.sendStart(10f, 0.5f) },
+            { media.sendVolumeChange(0.25f) },
+            { media.sendUserInteraction(InteractionType.CLICK) }
+        )
+        for (send in refused) assertThrows(IllegalStateException::class.java) { send() }
+        assertEquals(12, published.size)
     }
 
     @Test fun startRefusesDurationAndVolumeOutOfBounds() {
+        // Cleared first, because the list is shared and refused calls must leave it empty.
+        val published = EventPublisher.instance.events.apply { clear() }
         // Duration must be above 0 and volume must lie in 0..1, so 0, -0.01 and 1.01 are rejected;
         // the accepted calls below sit right at those edges (0.01 with 0, and 1 with 1).
         for ((duration, volume) in listOf(0f to 0.5f, 1f to -0.01f, 1f to 1.01f))
             assertThrows(IllegalArgumentException::class.java) { media.sendStart(duration, volume) }
-        assertThrows(IllegalArgumentException::class.java) { media.sendVolumeChange(2f) }
+        for (volume in listOf(-0.01f, 1.01f, 2f))
+            assertThrows(IllegalArgumentException::class.java) { media.sendVolumeChange(volume) }
+        assertTrue(published.isEmpty())
         media.sendStart(0.01f, 0f)
         media.sendStart(1f, 1f)
+        media.sendVolumeChange(0f)
+        media.sendVolumeChange(1f)
+        assertEquals(listOf("start", "start", "volumeChange", "volumeChange"), published.map { it[1] })
+        val payloads = published.map { it[2] as JSONObject }
+        assertEquals(listOf(0.0, 1.0, 0.0, 1.0), payloads.map { it.getDouble("mediaPlayerVolume") })
+        // 0.01 has no exact Float form, hence the tolerance.
+        assertEquals(0.01, payloads[0].getDouble("duration"), 1e-6)
+        assertEquals(1.0, payloads[1].getDouble("duration"), 0.0)
     }
 
     @Test fun propertyStoreAndTypedConstructors() {
